The notification channels are described by three separate arrays (ids, names, sounds) that have to line up by index. Adding, removing or reordering a channel means editing all three in step. A slip leaves a channel with the wrong name or push tone, and nothing catches it. Each channel's id, name and sound should be declared together in one place, so the list reads as one entry per channel. The ids, names, sounds, creation order and default-sound behaviour on Android 8+ must stay exactly as they are today.

On Android O and later, `createNotificationChannels` builds three local arrays: `ids`, `names` and `sounds`. It then loops over `ids.length`, reading `names[i]` and `sounds[i]` for the same index. The in-code comment says this outright: "The three arrays are parallel, so index i describes one channel." The correctness of every channel depends on three literals staying aligned. Nothing in the code checks that.

The weakness is structural rather than a present bug. The arrays do line up today: five ids, five names, five sounds, with the `0` in third position matching "Default". But the data for one channel is spread across three lines. A maintainer adding a sixth tone has to insert into three lists at the same index. Dropping an entry from one array would shift names and sounds onto the wrong ids. If `names` or `sounds` ended up shorter than `ids`, it would only surface at runtime as an `ArrayIndexOutOfBoundsException` when the channels are created. Channel ids also matter beyond this file. The FCM payloads probably name them, and the OS keeps user settings per id. So an id paired with the wrong sound is the kind of mistake that can't easily be fixed later, because re-creating an existing channel does not change its sound.

I want each channel described once, as a single record of id, name and raw sound. I'll add a small private static nested class holding those three final fields and a constructor. The channels go in a `private static final` array of that type, declared with the other constants at the top of the class. Each line of the table then reads as one channel. The loop becomes a for-each over that table, so there is no shared index and no length to get wrong.

The code suggests a couple of other ways to do this. One is to keep the arrays and add a length assertion. That only turns a silent mismatch into a crash and still leaves the data split. Another is a `Map<String, Integer>` from id to sound. That loses the display name and depends on iteration order to keep creation order, unless I reach for a `LinkedHashMap` with more ceremony. An enum would also work. But enum constants would need Java-style names that duplicate the ids, and I don't want these values to look like a public API. A tiny private holder class is the least code and keeps the table private to the activity.

The sound-to-URI choice currently sits inline in the loop as a ternary: `0` maps to `Settings.System.DEFAULT_NOTIFICATION_URI`, anything else to an `android.resource://` URI built from `getPackageName()` and the resource id. I'll move it into a private instance method that takes the raw id and returns the `Uri`. The loop body is then just: build the channel, set the sound, register it. The method must stay an instance method because it calls `getPackageName()`. The comment explaining that `0` means "no raw resource, use the system default" moves to the table's Javadoc, where the `0` now appears. I'll restate it briefly on the new method as well.

The comments need mending. The "three arrays are parallel" sentence becomes false, so I drop it. The half about re-creation being harmless on every launch is still true and stays above the loop. The Javadoc on `createNotificationChannels` about Android 8+ channel sounds remains accurate and is untouched.

Nothing observable should change. The static table is built in the same order as today's arrays, so channels are registered in the order coinchime, coinvibe, default, coincheer, coindrop. Each uses `IMPORTANCE_HIGH` and the same `AudioAttributes` instance, built once before the loop as now. The SDK check that returns early below O is untouched. Referencing `R.raw` values in a static field initializer is fine: they are plain ints, and the table is only read inside `onCreate`, after class initialization. Declaring the nested class at the bottom of the file while the array near the top uses it is legal Java. No names visible to other classes change: `EXTRA_SHORTCUT_ACTION`, `appsflyerUID`, `fireInstance`, the helper fields, `showSplash`, `hideSplash` and `isApkInDebug` all keep their signatures.

Two examples. Take the third channel. Today `ids[2]` is "fcm_default_channel_id3", `names[2]` is "Default" and `sounds[2]` is 0, so the ternary picks `DEFAULT_NOTIFICATION_URI`. Afterwards the third table entry carries the same id, name and sound, and `soundUri(0)` returns that same URI. For the first channel, today's code pairs "fcm_coinchime_channel_id1" and "Coin chime" with `R.raw.pushtone_coinchime` and builds "android.resource://" plus the package name plus "/" plus that integer. The new code builds the identical string from the first table entry.

For a test, a Robolectric run of the activity at API 26 or higher should get exactly five channels from `NotificationManager`. It should check each id's name, importance and sound URI, and that the default channel's sound is `Settings.System.DEFAULT_NOTIFICATION_URI`. That check passes against the present code as well, which is the point: it pins the behaviour the refactor has to keep. A second case below O should confirm that no channels are created.

@@ -48,6 +48,17 @@
      * PermissionsHelper and then stops.
      */
     private static final int INSTALL_PERMISSION_REQUEST_CODE = 274;
+    /**
+     * The push channels, created in this order. A sound of 0 means there is no raw resource, so
+     * that channel gets the system default notification sound.
+     */
+    private static final PushChannel[] PUSH_CHANNELS = {
+            new PushChannel("fcm_coinchime_channel_id1", "Coin chime", R.raw.pushtone_coinchime),
+            new PushChannel("fcm_coinvibe_channel_id2", "Coin vibe", R.raw.pushtone_coinvibe),
+            new PushChannel("fcm_default_channel_id3", "Default", 0),
+            new PushChannel("fcm_coincheer_channel_id4", "Coin cheer", R.raw.pushtone_coincheer),
+            new PushChannel("fcm_coindrop_channel_id5", "Coin drop", R.raw.pushtone_coindrop),
+    };
 
     /**
      * Filled in by AppsFlyerHelper.init with the AppsFlyer UID; it stays empty until that has run.
@@ -110,26 +121,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        String[] ids = {"fcm_coinchime_channel_id1", "fcm_coinvibe_channel_id2", "fcm_default_channel_id3",
-                "fcm_coincheer_channel_id4", "fcm_coindrop_channel_id5"};
-        String[] names = {"Coin chime", "Coin vibe", "Default", "Coin cheer", "Coin drop"};
-        // A 0 entry means there is no raw resource, so that channel gets the system default
-        // notification sound.
-        int[] sounds = {R.raw.pushtone_coinchime, R.raw.pushtone_coinvibe, 0, R.raw.pushtone_coincheer, R.raw.pushtone_coindrop};
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // The three arrays are parallel, so index i describes one channel. Re-creating an existing
-        // channel does not change its sound, so this can run again on every launch.
-        for (int i = 0; i < ids.length; i++) {
-            NotificationChannel channel = new NotificationChannel(ids[i], names[i], NotificationManager.IMPORTANCE_HIGH);
-            Uri sound = sounds[i] == 0 ? Settings.System.DEFAULT_NOTIFICATION_URI
-                    : Uri.parse("android.resource://" + getPackageName() + "/" + sounds[i]);
-            channel.setSound(sound, attributes);
+        // Re-creating an existing channel does not change its sound, so this can run again on
+        // every launch.
+        for (PushChannel spec : PUSH_CHANNELS) {
+            NotificationChannel channel = new NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri(spec.sound), attributes);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * The sound of a channel: the raw resource's URI, or the system default notification sound
+     * when there is no raw resource (0).
+     */
+    private Uri soundUri(int rawSound) {
+        return rawSound == 0 ? Settings.System.DEFAULT_NOTIFICATION_URI
+                : Uri.parse("android.resource://" + getPackageName() + "/" + rawSound);
     }
 
     public static boolean isApkInDebug(Context context) {
@@ -189,4 +201,17 @@
         UserAvatarHelper.onActivityResult(requestCode, resultCode, data);
         AviaKYCVerificationHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** One push notification channel: its id, its user-visible name and its raw sound, or 0. */
+    private static final class PushChannel {
+        final String id;
+        final String name;
+        final int sound;
+
+        PushChannel(String id, String name, int sound) {
+            this.id = id;
+            this.name = name;
+            this.sound = sound;
+        }
+    }
 }
